When an SMS retry-send task has no QUE_CLOSE_DATE, its limit date is always one day ahead, and the only way to allow longer is to work out and supply an explicit date. Let a task give the length of its retry window in days through a RETRY_LIMIT_DAYS property, from 1 to 30. QUE_CLOSE_DATE must still win when it is present, and tasks that set neither must keep the one-day limit. A value that is not a whole number in that range should be logged as a warning and fall back to one day, so that a typo cannot stretch or break a retry send.

The limit date is decided by one call in setTaskProperty: SPOOL_ANALYZER.setLimitDate receives TASK_PROPERTY.getProperty("QUE_CLOSE_DATE", Cal.getAddDayDate(1)). So there are two outcomes. Either the properties carry a QUE_CLOSE_DATE and that string goes through as it stands, or the limit is whatever Cal.getAddDayDate gives for the literal 1. Nothing lets a task say that it wants three days, short of computing a finished date and passing it as QUE_CLOSE_DATE.

That is awkward for a retry. A sensible window is naturally relative to when the retry task is set up, while QUE_CLOSE_DATE is absolute. Anyone who wants a longer relative window has to do the date arithmetic beforehand, in the format the analyzer expects, and redo it for every run. The method already depends on Cal for exactly this kind of arithmetic, so the only missing piece is the number of days. I read it from a RETRY_LIMIT_DAYS property, next to where POST_ID, CHANNEL_TYPE and LIST_TABLE are taken from the same Properties object.

The order of precedence matters most. I keep the getProperty call with QUE_CLOSE_DATE as the key and only change the number given to Cal.getAddDayDate in its default argument. An explicit close date therefore still wins, even when both properties are present, and a QUE_CLOSE_DATE that is present but empty is passed on just as it is now. I could treat an empty one as missing, but that would alter a result that nobody asked to change, so I leave it alone.

Take a task with POST_ID "P1", no QUE_CLOSE_DATE and RETRY_LIMIT_DAYS set to "3". Under the present lines the property is ignored and the analyzer gets the date from Cal.getAddDayDate(1). Under the new lines the text parses to 3, which lies in the range, and the analyzer gets the date from Cal.getAddDayDate(3). If the same task also carries a QUE_CLOSE_DATE, that string is what reaches setLimitDate both before and after.

Now take "P1" with RETRY_LIMIT_DAYS set to "0". Today that again means one day, because the property is not read. Afterwards it still means one day, but a warning names P1 and the value 0. I do not accept zero or negative numbers, since a limit on the current day or in the past would probably leave the retry no useful time to go out. Text such as "3d" makes Integer.parseInt throw NumberFormatException, and it ends in the same warning and the same default. The method declares no checked exception, and letting a runtime one escape would stop a retry send over a mistyped option, which is a worse outcome than a short window.

The upper bound is a judgement. Without one, a slip such as 300 for 30 would keep failed messages eligible for most of a year, and a huge integer could push the date into a year that no longer fits the usual width. Thirty days is generous for a retry and still catches such slips. I fall back to the default instead of clamping to 30, because an out-of-range number is more likely a mistake than a wish for the maximum, and the short window is the behaviour people already know. Anyone who really needs longer can still give QUE_CLOSE_DATE.

I considered reading the number once per class in the static block, alongside the SqlManager lookups, but that would make it a global setting, while the close date it stands in for belongs to each task. Parsing inline inside the setLimitDate argument would also work for valid input, but it leaves no room for the range check or the warning. A small private method that takes the raw text and returns a usable number keeps setTaskProperty a flat list of assignments. It treats a missing or blank value as not set and says nothing in the log, so existing tasks do not start producing noise. It runs before the close date is looked at, so a bad number is reported even when QUE_CLOSE_DATE makes it irrelevant; I think that is useful, because the mistake is there either way.

Two comments become false and have to follow. The file header says the limit comes from QUE_CLOSE_DATE or one day ahead, and the comment above the setLimitDate call names Cal.getAddDayDate(1). Both should mention the new property. Whatever builds the task properties probably passes unknown keys through untouched, but that still has to be checked, because the option has no effect if the key is dropped on the way.

A test should pin the date that reaches the analyzer with neither property set, with a window of "3", and with both properties present, where the close date must win. The edges deserve their own cases: "1" and "30" are accepted, while "0", "31", "-2" and "3d" all give the one-day date. A value with surrounding spaces such as " 5 " should count as 5, and a blank one should behave as if it were absent. Expected dates are best computed through Cal.getAddDayDate with the expected number, so that the test does not rest on its output format.

@@ -4,7 +4,8 @@
  * task's instance query fields, with no target-list update query. It differs from the queue-retry
  * task in its list query, its "_real_retry_" work-file prefix, its task name and its analyzer step
  * of 0. It also sets MASS send type, next-spool generation and a limit date from QUE_CLOSE_DATE or
- * one day ahead.
+ * a date RETRY_LIMIT_DAYS days ahead, which is one day unless the task sets that property to a
+ * whole number from 1 to 30.
  */
 package venus.spool.mass.task;
 
@@ -23,6 +24,16 @@
 	private final static Logger log = LoggerFactory.getLogger(SmsRetrySpoolTask.class);
 	
 	protected static String QUERY_SELECT_RETRY_SEND_LIST = null;
+	
+	// Task property with the length of the retry window in days. Only used without QUE_CLOSE_DATE.
+	private final static String PROP_RETRY_LIMIT_DAYS = "RETRY_LIMIT_DAYS";
+	
+	// Window used when the property is absent, blank or not usable.
+	private final static int DEFAULT_RETRY_LIMIT_DAYS = 1;
+	
+	// Accepted range of the property, both ends included.
+	private final static int MIN_RETRY_LIMIT_DAYS = 1;
+	private final static int MAX_RETRY_LIMIT_DAYS = 30;
 	
 	static {
 		
@@ -49,6 +60,32 @@
 		super();
 	}
 	
+	/**
+	 * Turns the RETRY_LIMIT_DAYS text into a number of days.
+	 * A missing or blank value gives the default. A value that is not a whole number in the
+	 * accepted range also gives the default, and is logged.
+	 */
+	private int parseRetryLimitDays(String value) {
+		
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_RETRY_LIMIT_DAYS;
+		}
+		
+		try {
+			int days = Integer.parseInt(value.trim());
+			
+			if(days >= MIN_RETRY_LIMIT_DAYS && days <= MAX_RETRY_LIMIT_DAYS) {
+				return days;
+			}
+		} catch(NumberFormatException ignore) {
+			// Not a whole number: reported below, like a value out of range.
+		}
+		
+		log.warn("[{}] unusable RETRY_LIMIT_DAYS [{}], default is used", POST_ID, value);
+		
+		return DEFAULT_RETRY_LIMIT_DAYS;
+	}
+	
 	@Override
 	public void setTaskProperty(Properties prop) {
 		
@@ -57,6 +94,8 @@
 		POST_ID									= TASK_PROPERTY.getProperty("POST_ID");
 		CHANNEL_TYPE							= TASK_PROPERTY.getProperty("CHANNEL_TYPE");
 		LIST_TABLE								= TASK_PROPERTY.getProperty("LIST_TABLE");
+		
+		int retryLimitDays						= parseRetryLimitDays(TASK_PROPERTY.getProperty(PROP_RETRY_LIMIT_DAYS));
 		
 		// For POST_ID "P1", the work file ID is "P1_real_retry_" followed by Cal.getSerialDate().
 		WORK_FILE_ID	 						= POST_ID.concat("_real_retry_").concat(Cal.getSerialDate());
@@ -77,8 +116,9 @@
 		
 	    SPOOL_ANALYZER.setSendType("MASS");
 		SPOOL_ANALYZER.setNextSpoolGenerate("Y");
-		// Uses QUE_CLOSE_DATE if set; otherwise it uses the date from Cal.getAddDayDate(1).
-		SPOOL_ANALYZER.setLimitDate(TASK_PROPERTY.getProperty("QUE_CLOSE_DATE", Cal.getAddDayDate(1)));
+		// Uses QUE_CLOSE_DATE if set; otherwise it uses the date that lies RETRY_LIMIT_DAYS days
+		// ahead, by default one day.
+		SPOOL_ANALYZER.setLimitDate(TASK_PROPERTY.getProperty("QUE_CLOSE_DATE", Cal.getAddDayDate(retryLimitDays)));
 		SPOOL_ANALYZER.setPostID(POST_ID);
         SPOOL_ANALYZER.setListTable(LIST_TABLE);
         SPOOL_ANALYZER.setStep(0);
